When the extra-fee screen opens without a usable work bill id, it still sends a fee request for it. A missing id can arrive as null, as blank text or as the text "null". The user then sees whatever that request happens to produce. The screen should skip the request and say in its error view that the work bill id is missing. Valid ids must load as before.

readWorkBillId returns the "workBillId" extra exactly as it finds it, and onStateRefresh passes that value to viewModel.loadFee without checking it. A missing id is therefore treated like a real one, and the outcome depends on how the request is answered. This can happen in practice. CostBuyActivity passes costTag?.extraPayInfo?.workBillId, which may be null, and ToDoNavigator passes String.valueOf(map.get("workBillId")), which turns an absent entry into the four-letter text "null".

I want one meaning for "no id", so readWorkBillId maps a blank extra and the text "null" to null, and onStateRefresh only has to compare with null. A null check alone in onStateRefresh would miss the ToDoNavigator case. Correcting that caller would help only one route into the screen, and the screen would still have no answer for a null id. The cost is that a work bill whose id really is the text "null" could no longer be opened, but such an id is very unlikely.

The message belongs in the StateLayout error view, because a toast would disappear and leave the loading state behind it. showError already builds the BaseResponseException for that view, so I give it a second parameter, message, which defaults to it?.errorMsg. A call with only a bean produces the same code and message as now. The missing-id case passes a null bean and its own text, so the code is null, as it already is for a null bean. The error view probably displays the exception's message, but that still has to be checked. The text is Chinese on the assumption that the app's other user-facing texts are too, and it asks the user to go back and enter again.

The refresh callback is triggered by the showLoading call chained after onRefresh, so the error would otherwise be requested while StateLayout may still be switching to its loading view. I post the showError call on the StateLayout so that it runs after that switch. A retry from the error view, if it offers one, probably reaches onStateRefresh again and ends in the same message, which is harmless. The comments that say a refresh always loads fees need correcting as well.

With the extra "null", the present code calls loadFee("null"). The new code reads null, makes no loadFee call and shows the missing-id message. With the extra "1024", both versions call loadFee("1024"), since the id is neither trimmed nor otherwise altered. A test should start the screen with no extra, with a blank one and with "null", and check each time that loadFee is not called and the error view appears. It should also check that an ordinary id reaches loadFee unchanged, and that an error bean from the view model still shows its own code and message.

@@ -1,6 +1,7 @@
 /*
  * Shows the extra-fee screen for one work bill, whose id arrives through the intent extra that
- * start() sets. Refreshing the StateLayout asks the view model to load fees, and the view model's
+ * start() sets. Without a usable id, refreshing the StateLayout only shows its error view.
+ * Otherwise a refresh asks the view model to load fees, and the view model's
  * LiveData then drive the screen. The fee result switches between the content and the empty
  * layout. The loading flag shows or hides a refresh dialog. Errors go either to the StateLayout
  * error view or to a toast, and matchMessage opens the buy page. initView sets up the list, the
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Read lazily, so the intent is first consulted when onStateRefresh asks the view model to
-     * load fees.
+     * Read lazily, so the intent is first consulted when onStateRefresh checks for an id. It is
+     * null if the intent carries no usable id.
      */
     private val workBillId by lazy { readWorkBillId() }
     private val viewModel by viewModels<CostAdditionalViewModel>()
@@ -108,6 +109,13 @@
     }
 
     private fun onStateRefresh(it: StateLayout, any: Any?) {
+        if (workBillId == null) {
+            // Without a work bill there is nothing to request. The error is posted because this
+            // callback runs from showLoading, which may still be switching to the loading view.
+            // The text says that the work bill id is missing and asks the user to enter again.
+            it.post { showError(null, "工单编号缺失，请返回后重新进入") }
+            return
+        }
         viewModel.loadFee(workBillId)
     }
 
@@ -194,18 +202,23 @@
         showToast(it)
     }
 
-    private fun showError(it: UIErrorBean?) {
+    private fun showError(it: UIErrorBean?, message: String? = it?.errorMsg) {
         // Wraps the code and message in an exception for the StateLayout error view; a null bean
-        // gives a null code and message.
-        binding.state.showError(BaseResponseException(it?.code, it?.errorMsg))
+        // gives a null code, and a null message too unless the caller passes one.
+        binding.state.showError(BaseResponseException(it?.code, message))
     }
 
     private fun openBuyPage(goodExchangeId: String) {
         CostAdditionalBuyActivity.start(activity, goodExchangeId)
     }
 
+    /**
+     * Returns null for a missing or blank id. The text "null" counts as missing too, because a
+     * caller that uses String.valueOf on an absent id sends exactly that.
+     */
     private fun readWorkBillId(): String? {
         return intent.getStringExtra("workBillId")
+            ?.takeUnless { it.isBlank() || it == "null" }
     }
 
     private fun bindListeners() {
@@ -214,7 +227,7 @@
         }
         binding.back.setOnClickListener { onBackClicked(it) }
         // Registers the refresh handler first, so the showLoading call chained after it runs
-        // loadFee.
+        // onStateRefresh.
         binding.state.onRefresh {
             onStateRefresh(this, it)
         }.showLoading()
